The teacher's bottom bar shows its state only visually. Screen readers get no selected state for the tabs, and the round add button in the middle has no name. Users who rely on TalkBack should hear which tab is current and what that button does.

In `TeacherMainNavItem`, the result of `isSelBtn()` picks only the icon and the text style, so the selection exists purely as pixels. The column's modifier sets padding, height and a tap handler, and declares neither a role nor a selected state. The add button is worse off: its `Image` passes `contentDescription = null`, so a tappable control that sends index 2 reaches accessibility services without a label.

I put the semantics on the tab's `Column`, because that is the element that takes the tap. `Role.Tab` together with `selected = isSelected` is the standard Compose way to describe this control, and it reuses the value already computed for the visuals. Adding words such as "selected" to a label would need new translated strings and would duplicate what the platform announces itself. Replacing `noRippleClickable` with `selectable` is another option, but it risks changing the tap feedback. I set `mergeDescendants = true` explicitly because `noRippleClickable` is a project helper, and I don't want to depend on whether it merges its children.

For the add button I reuse `R.string.title_send`, which is probably the heading of the publish menu that the button opens, so the spoken name and the menu should agree. An `Image` with a description reports itself as an image by default, so I also give it `Role.Button`. Its size and tap handler stay as they are.

When `isSelBtn` returns true, the tab's semantics carry no selected property today; afterwards they carry `selected = true` and the tab role. When it returns false, they carry `selected = false`, so the tab is still recognisable as one. A Compose UI test should check that exactly the tab whose `isSelBtn` is true passes `assertIsSelected`, that the state moves when the selection changes, and that the add button can be found by its description and still sends 2 when clicked.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -340,9 +344,12 @@
                 // sends index 2, which opens the publish menu.
                 Image(
                     painter = painterResource(R.drawable.ic_teacher_main_add),
-                    contentDescription = null,
+                    contentDescription = stringResource(R.string.title_send),
                     modifier = Modifier
                         .size(44.dp)
+                        // Announced as a button; an Image with a description is otherwise
+                        // reported as a plain image.
+                        .semantics { role = Role.Button }
                         .noRippleClickable { onClickItem(2) }
                 )
             }
@@ -363,8 +370,8 @@
     isSelBtn: () -> Boolean,
     onClick: () -> Unit
 ) {
-    // The lambda is read once per composition, and the result picks both the icon and the text
-    // style.
+    // The lambda is read once per composition, and the result picks the icon, the text style and
+    // the selected state reported to screen readers.
     val isSelected = isSelBtn()
 
     // The whole column fills the row's height and takes the tap, not just the icon or the text.
@@ -372,6 +379,11 @@
         modifier = modifier
             .padding(top = 2.dp)
             .fillMaxHeight()
+            // Icon and label are merged, so the tab is announced as a single element.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
             .noRippleClickable { onClick() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
